The /voice tests leave several behaviours unpinned. The group lifecycle test only covers the case where everyone leaves together. It never checks that a group stays alive, and keeps its name, while any member remains after the creator leaves. It also never checks that a member cannot join a second group, or that leaving without a group is refused. The console test only tries create. The tab test never checks the join or leave prefixes, an unmatched prefix, or a second word after join. These cases should be covered so that regressions in membership or completion are caught.

Today the first test follows Equipe from creation to release. Player creates it and Alex joins. Then Player leaves first and Alex leaves last, and the comment "the last member out frees the name" marks the moment the name becomes free. Nothing checks the step in between. After Player has left but before Alex has, is Equipe still held? If the command dropped the group as soon as its creator left, the existing test would still pass. At that point nobody tries to reuse the name, and afterwards Alex's leave would still be reported OK. The claim that the last member frees the name is only half tested.

Other refusals the command probably makes are also unexercised. "Already in a group" is only tried through create: Player runs "/voice create Outra" while in Equipe. Nobody tries to join a second group while already a member. Leaving with no group at all is never tried either. The header says BAD covers every kind of refusal, so these cases should answer BAD like the rest. Right now nothing asserts that.

I want a second host-run scenario rather than a longer first one. The first test already has thirteen expected lines, and each refusal there has its own comment. Folding more into it would make a failure harder to place. The new test adds a third player, Bia, joined the same way the first test joins Alex ("join Bia 20 64 0"). Player creates Equipe, Alex joins, and Player leaves. Bia then tries "/voice create Equipe". Under correct behaviour that is BAD, because Alex still holds the name. If the command freed the name on the creator's departure, Bia would get OK and the assertion would fail. That is exactly the regression I want to catch.

Next, Player, now free, creates Outra and should get OK. Alex, still in Equipe, tries "/voice join Outra" and should get BAD. That is the join-side version of the already-in-a-group refusal. Alex then leaves (OK), leaves again (BAD, no group), and finally Bia creates Equipe (OK). That last step proves the name came free only after the last member left. The expected list has nine chat lines in the order they are sent. I rely on what the first test already shows: each command replies only to its sender, and a join does not echo to the other members. So every step gives exactly one line.

The console test checks that func_71519_b is false and that create from a non-player only yields the usage line. The javadoc says "running create anyway", which suggests the other branches were not thought about. Join and leave are where a careless change would most likely reach for the sender as a player. An empty argument array is what a bare "/voice" becomes, and for a player that already prints usage in the first test. I will run join with a name and password, leave, and no arguments at all against the same console sender. I will expect four copies of the usage text in the said list. The javadoc will be widened to say any subcommand, so it no longer singles out create.

The tab test covers "/voice ", the prefix "c", and a second word after create. Adding "j" and "l" checks that prefix matching works for every subcommand, not just the first one alphabetically. Adding "x" checks that a prefix matching nothing prints "completions: none", the same output the existing third case shows for an empty result. Adding "join E" checks that second-word completion is off for join too, not just for create. The expected list grows from three to seven entries. Both places use HostRun.lines with the same prefix as before. The javadoc will mention the unmatched prefix and say a second word gets nothing "whatever the subcommand".

An example of what changes in meaning: take "tab /voice l". The current test never issues it, so a completion list that only handled "c" would go unnoticed. The new expectation is "completions: [leave]". Or take Bia's first create in the new scenario. The current suite gives it no expectation at all. The new test demands "[chat Bia] " followed by BAD, the text starting "§cVoice: operação inválida". If groups were tied to their creator, that would turn into OK and break the test.

The class header comment says /voice is checked three ways. That stays true, since the new cases still use chat lines, a console sender and tab completion. I will add one sentence stating the rule the new scenario pins down: a group lives while any member is in it, not only its creator. None of the existing assertions are loosened. The first test keeps its thirteen lines. The console test still asserts func_71519_b is false before anything runs. The tab test keeps its original three completions in front of the new ones.

One caveat is whether leaving without a group really answers BAD rather than OK. The BAD text names an invalid operation, and the header says BAD covers every refusal, so BAD is the reading the command probably follows. The same goes for usage from the console on empty arguments. A player sending a bare "/voice" gets usage, so the console should too. Both should still be confirmed against the command when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Checks /voice three ways: by the chat lines a host process prints, by a sender that is not a
  * player in this JVM, and by tab completion. OK and BAD are the only two replies, and BAD covers
- * every kind of refusal.
+ * every kind of refusal. A group lives as long as any member is in it, not only its creator, and
+ * its name stays taken until the last member leaves.
  */
 package com.calretix.voicechat.server;
 
@@ -59,9 +60,37 @@
         "[chat Player] " + OK), HostRun.lines(out, "[chat "));
   }
 
+  @Test public void aGroupOutlivesItsCreatorUntilTheLastMemberLeaves() throws Exception {
+    // Player creates Equipe and Alex joins. After Player leaves, Alex still holds Equipe, so Bia
+    // cannot take the name and Alex cannot join a second group. Only once Alex leaves is the name
+    // free again, and leaving a second time, with no group, is refused.
+    String out = new HostRun().run(
+        "join Alex 10 64 0",
+        "join Bia 20 64 0",
+        "/voice create Equipe",
+        "as Alex /voice join Equipe",
+        "/voice leave",
+        "as Bia /voice create Equipe",
+        "/voice create Outra",
+        "as Alex /voice join Outra",
+        "as Alex /voice leave",
+        "as Alex /voice leave",
+        "as Bia /voice create Equipe");
+    assertEquals(Arrays.asList(
+        "[chat Player] " + OK,
+        "[chat Alex] " + OK,
+        "[chat Player] " + OK, // the creator leaves, Alex remains
+        "[chat Bia] " + BAD, // name still held by Alex
+        "[chat Player] " + OK,
+        "[chat Alex] " + BAD, // already in a group
+        "[chat Alex] " + OK, // the last member out frees the name
+        "[chat Alex] " + BAD, // not in a group
+        "[chat Bia] " + OK), HostRun.lines(out, "[chat "));
+  }
+
   /**
-   * func_71519_b must be false for this console sender, and running create anyway only sends back
-   * the usage line.
+   * func_71519_b must be false for this console sender, and running any subcommand anyway, or none
+   * at all, only sends back the usage line.
    */
   @Test public void aSenderThatIsNoPlayerGetsTheUsage() {
     final List<String> said = new ArrayList<String>();
@@ -73,15 +102,22 @@
     VoiceCommand command = new VoiceCommand();
     assertFalse(command.func_71519_b(console));
     command.func_71515_b(console, new String[] { "create", "Equipe" });
-    assertEquals(Arrays.asList("/voice <create|join|leave> ..."), said);
+    command.func_71515_b(console, new String[] { "join", "Equipe", "segredo" });
+    command.func_71515_b(console, new String[] { "leave" });
+    command.func_71515_b(console, new String[0]);
+    String usage = "/voice <create|join|leave> ...";
+    assertEquals(Arrays.asList(usage, usage, usage, usage), said);
   }
 
   /**
    * After "/voice " all three subcommands are offered, a prefix narrows the list to the matching
-   * one, and a second word gets no completions.
+   * one, a prefix that matches nothing gets no completions, and a second word gets none whatever
+   * the subcommand.
    */
   @Test public void tabCompletesOnlyTheFirstWord() throws Exception {
-    String out = new HostRun().run("tab /voice ", "tab /voice c", "tab /voice create E");
-    assertEquals(Arrays.asList("completions: [create, join, leave]", "completions: [create]", "completions: none"), HostRun.lines(out, "completions: "));
+    String out = new HostRun().run("tab /voice ", "tab /voice c", "tab /voice create E",
+        "tab /voice j", "tab /voice l", "tab /voice x", "tab /voice join E");
+    assertEquals(Arrays.asList("completions: [create, join, leave]", "completions: [create]", "completions: none",
+        "completions: [join]", "completions: [leave]", "completions: none", "completions: none"), HostRun.lines(out, "completions: "));
   }
 }
